Turning a DOM Document into a string always yields whatever the platform's default Transformer produces. On the usual JDK that is the XML declaration followed by all markup on one line. Callers who want readable, indented XML for logs or files, or who need a bare fragment without the leading declaration to embed in a larger document, cannot get either. Please let the conversion optionally indent the output and optionally leave out the XML declaration. The current call must keep producing exactly what it produces today.

Today `Document2String(Document doc)` creates a `TransformerFactory`, asks it for an identity `Transformer`, and pipes a `DOMSource` into a `StringWriter`. The inline comment says it plainly: no output properties are set, so the result follows the platform Transformer defaults. With the JDK's built-in transformer that usually means an `<?xml ... ?>` declaration followed by the whole tree on a single line. No argument changes this, so no caller can ask for indentation or for a bare fragment.

The gap matters because of what this utility is for. `ListRecord2XML` and `Record2XML` build XML fragments as strings, and `String2Document` turns strings back into documents. Serializing a document back into something that can be embedded, or read by a person, is the natural other half of that, and it is the half the file cannot do. A caller who wants either result has to copy the transformer code and set the properties themselves.

I want two independent switches: indent the output, and omit the XML declaration. Both map directly onto standard JAXP output keys, `OutputKeys.INDENT` and `OutputKeys.OMIT_XML_DECLARATION`, each set to "yes". That needs one new import from `javax.xml.transform`, a package the file already uses.

For the shape of the API, I keep the existing one-argument `Document2String(Document doc)` exactly as it is, with the same name, the same static modifier and the same `throws Exception`. I add a three-argument static `Document2String(Document doc, boolean indent, boolean omitDeclaration)`. The old method then just delegates with both flags false. When both are false the new method sets no output property at all, so the transformer is configured identically to today and the string is byte-for-byte what it was. Any existing caller, and any code that refers to the method by name, keeps working.

I considered making the old method take a `Properties` object or a varargs of output keys, which would be more general. That pushes JAXP vocabulary onto every caller and makes the simple case noisier. Two booleans cover the two things people actually want from this helper. More keys, such as encoding, can follow later the same way if someone needs them.

I also considered setting an indent width. The JDK transformer supports this only through a vendor-specific property key, and a different transformer implementation may reject that key. Plain `OutputKeys.INDENT` is portable, so I rely on it alone and accept that the indent width is whatever the platform uses. The Javadoc says only that the output is indented with line breaks, not how many spaces.

To keep the code in one place, the transformer setup, the `DOMSource`/`StreamResult` plumbing and the `return xmlString` all move into the new method. The old method body becomes a single delegating call. The comment that says "no output properties are set" would become false inside the new method, so I rewrite it to say that only the requested properties are set and everything else follows the platform defaults. In the old method's Javadoc I note that it uses the platform's default format, so readers know where the options live.

Some edge cases. Indentation works on the DOM as it is. If a document came from `String2Document` and already holds whitespace-only text nodes from a formatted source, the transformer keeps them, and the indented output can show extra blank lines. That is standard JAXP behaviour, not something this helper should quietly strip. Omitting the declaration also drops the encoding information it carries. That is fine for a Java `String` result, and it is exactly what someone embedding the fragment wants. A null document fails inside `DOMSource`/`transform` just as it does today, so the exception behaviour does not change.

Take the document `<a><b/></a>` as an example. Under the present lines, and under the new one-argument call, the JDK typically yields `<?xml version="1.0" encoding="UTF-8" standalone="no"?><a><b/></a>`. Under the new call with `indent` true and `omitDeclaration` true, the output starts directly with `<a>`, puts `<b/>` on its own indented line, and ends with `</a>` on its own line. With only `omitDeclaration` true it is `<a><b/></a>` on one line.

A test should first pin down that the one-argument method and the three-argument method with `(false, false)` return identical strings for the same document. That proves the old behaviour is preserved. It should then check that with `omitDeclaration` true the result does not start with `<?xml`, and that with `indent` true the result contains a line break between `<a>` and `<b/>`. The test should not assert an exact indent width, since that is up to the platform.

@@ -6,6 +6,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -46,15 +47,35 @@
 
 	/**
 	 * Convierte un objeto Document a una cadena XML
+	 * con el formato por defecto del Transformer de la plataforma
 	 * @param doc objeto Document
 	 * @return cadena XML
 	 * @throws Exception
 	 */
 	public static String Document2String(Document doc ) throws Exception {
+		// No options: no output property is set, same output as before.
+		return Document2String(doc, false, false);
+	}
+
+	/**
+	 * Convierte un objeto Document a una cadena XML con opciones de formato
+	 * @param doc objeto Document
+	 * @param indent si es true, la salida se indenta con saltos de línea
+	 * @param omitDeclaration si es true, se omite la declaración XML inicial
+	 * @return cadena XML
+	 * @throws Exception
+	 */
+	public static String Document2String(Document doc, boolean indent, boolean omitDeclaration) throws Exception {
         TransformerFactory tFactory = TransformerFactory.newInstance();
-        // No output properties are set, so the serialized form follows the platform Transformer
-        // defaults.
+        // Only the requested output properties are set; everything else follows the platform
+        // Transformer defaults.
         Transformer transformer = tFactory.newTransformer();
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        if (omitDeclaration) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
 
         DOMSource source = new DOMSource(doc);
         StringWriter sw = new StringWriter();
